App widget rows on the home screen handle missing text only when it is null. An installation with an empty or whitespace-only description still gets a visible, empty description line, and a blank name leaves an empty title above the description. A colour variant with stray spaces around it loses its colour and shows the default one. Blank names and descriptions should take no space in the row, names and descriptions should appear without surrounding whitespace, and a padded colour variant should still be recognised. Rows must stay listed and tappable even without any text.

The row code draws the line between "has text" and "has no text" at null, and only for the description. The comment above that branch promises that the description shows only when the installation has one, but the check is `description == null`, so an empty string counts as having one. The title has no check at all: `appWidgetInstallation.name` goes straight into the text view. These values probably come from a server and are typed by whoever configures the widget, so empty and padded strings are ordinary input, not exotic input.

Take an installation with the name "Booking" and the description "". Today the description is not null, so the view becomes `VISIBLE` with empty text and most likely still claims the height of a line, leaving the row lopsided. Under the new lines the description reduces to null and the view is `GONE`, just as if the field had been absent. A description of "  Reserve a table\n" is drawn today with its leading spaces and trailing newline; afterwards it reads "Reserve a table".

The colour lookup has a quieter version of the same weakness. `fromString` lowercases both sides and compares them exactly, so "PURPLE" matches Purple but " purple " matches nothing and falls through to Default. After the change both give Purple. Null and "teal" keep giving Default, and a blank value still does too, now because it is recognised as blank instead of merely failing to match. I want the return type spelled out there, since the body gains an early return; the type is the same as the one inferred now.

All three cases are one question: does this text hold anything once the whitespace around it is gone? I answer it once, in a small private extension that trims and gives null when nothing remains. The alternative is to swap the null check for `isNullOrBlank()` in place. That would cure the empty description, but padding would still be drawn, and the title and the colour would each need their own variant of the rule. A file-level function is reachable from both the view and the enum's companion object, and being private it adds nothing for other files to depend on.

For a blank name I considered skipping the whole row, and also showing some stand-in title. Skipping would hide a widget the user could otherwise open, and a stand-in needs wording that nobody has agreed on. Hiding just the title view is the smaller step: it mirrors what the description branch already does, and the icon, the description and the tap remain. An installation with neither text becomes a row with only its icon. That is sparse, but the listener sits on `binding.root` and does not depend on either text, so the tap still reports `channelId` and `appWidgetId`.

Both title branches set visibility explicitly, as the description branches do, so the outcome never depends on what the layout declares. One thing still has to be checked in the layout itself: that the description and icon sit properly when the title is `GONE`. The description already disappears in the null case, so that direction is covered, but the title has always been present until now.

Trimming touches only the ends, so line breaks and spacing inside a description survive. The ids passed to `onAppWidgetClick` stay exactly as received, because they are identifiers and not display text. The home screen binding holds this view as `chCardHomeScreenAppWidgets`, and neither its type nor any signature changes, so nothing there needs to follow. The header comment does need to follow, since it describes the title as something every row has.

A test should pin `Color.fromString` for null, "", "   ", "teal", "PURPLE" and " purple ", expecting Default for the first four and Purple for the last two. A view test should fill the list with a blank name, a blank description and both together, then check the visibility of each text view and that the row still reports its ids when tapped. A padded name and description should come out trimmed, and ordinary text should be shown unaltered.

@@ -1,8 +1,10 @@
 /*
  * Renders a vertical list of app widget installation rows and reports taps through
  * onAppWidgetClick. setAppWidgetInstallations rebuilds every row from scratch. Each row takes its
- * icon, colours, title and optional description from one installation. The nested Color enum maps
- * an installation's colorVariant text to a pair of background and icon colour resources.
+ * icon, colours, optional title and optional description from one installation. Whitespace around
+ * the title, description and colorVariant is ignored, and a blank one counts as missing. The nested
+ * Color enum maps an installation's colorVariant text to a pair of background and icon colour
+ * resources.
  */
 package io.channel.plugin.android.feature.lounge.screens.home.view
 
@@ -21,6 +23,12 @@
 
 import io.channel.plugin.android.model.color.ColorSpec
 import io.channel.plugin.android.view.base.ChLinearLayout
+
+/**
+ * The text without its surrounding whitespace, or null when nothing else is left. Whitespace inside
+ * the text is kept.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
 internal class AppWidgetsView @JvmOverloads constructor(
     context: Context,
@@ -71,11 +79,21 @@
             binding.chIconAppWidget.setTint(
                 ColorSpec.Semantic(color.iconColorId)
             )
-            binding.chTextAppWidgetTitle.text = appWidgetInstallation.name
+            binding.chTextAppWidgetTitle.apply {
+                val title = appWidgetInstallation.name.trimmedOrNull()
+                // A blank name hides the title instead of leaving an empty line in the row. The row
+                // itself stays, since it can still be tapped.
+                if (title == null) {
+                    visibility = View.GONE
+                } else {
+                    visibility = View.VISIBLE
+                    text = title
+                }
+            }
             binding.chTextAppWidgetDescription.apply {
-                val description = appWidgetInstallation.description
+                val description = appWidgetInstallation.description.trimmedOrNull()
                 // Both branches set visibility explicitly, so the description shows only when the
-                // installation has one.
+                // installation has one that is not blank.
                 if (description == null) {
                     visibility = View.GONE
                 } else {
@@ -138,12 +156,14 @@
 
         companion object {
             /**
-             * Matches enum names ignoring case, so "PURPLE" and "purple" both give Purple. Null or
-             * an unlisted value such as "teal" gives Default.
+             * Matches enum names ignoring case and surrounding whitespace, so "PURPLE", "purple" and
+             * " purple " all give Purple. Null, a blank value or an unlisted value such as "teal"
+             * gives Default.
              */
-            fun fromString(value: String?) = values().firstOrNull {
-                it.name.lowercase() == value?.lowercase()
-            } ?: Default
+            fun fromString(value: String?): Color {
+                val variant = value.trimmedOrNull()?.lowercase() ?: return Default
+                return values().firstOrNull { it.name.lowercase() == variant } ?: Default
+            }
         }
     }
 }
